The last stamina case, 50 minutes away by the clock but 5 by the phone's uptime, only checks the in-memory stamina right after init. The lobby never runs a frame afterwards. A lobby that recomputes from the clock on its next frame, shows the wrong count, or saves a different value would still pass.

The uptime is also set to exactly one recovery period, so the expected single point sits right on the boundary.

The case should check what the player sees and what is saved once the lobby runs, with inputs that stay clear of the boundary.

The test walks stamina through three situations. A first start finds 12 points due and checks the count, the "42/50" label and the countdown. Then it waits for the next point and checks the label and the save. Two more starts are simulated through away(), which writes stamina, stamina_time and lastSystemRuntimes and then calls UserDataInfo and Stamina_Sys init. The ten-hour case runs game.frames(2) and checks both the live count and saved(). The last case stops right after away(30, 3000, 300) with one assertEquals on getCurr_stamina().

That last case is the one that separates the two clocks. The wall clock says 3000 s, which is 10 points at 300 s each, so 30 becomes 40. The uptime says 300 s, one point, so the count is 31. Yet it is checked only at the moment init returns.

The interesting failures come later. One is a frame that recounts from stamina_time, which comes from the wall clock, and jumps to 40. Another is a lobby label that still shows the old number. A third is a save that keeps 30 or 40. None of these is observed today.

The inputs also sit exactly on a point boundary. 300 s of uptime is one whole period with nothing left over, so the expected 31 depends on the elapsed uptime reading as at least 300 s. The game probably converts nanoseconds to whole seconds or mixes in its own clock reading along the way. A reading of 299 s would give 30 and fail for reasons unrelated to which clock wins.

The countdown cannot tell the clocks apart at these values either. 3000 % 300 and 300 % 300 are both 0, so each clock predicts "05:00" or "04:59".

I move the uptime to 330 s. That is still one point, since 330 / 300 is 1, but it leaves 30 s into the next period. The uptime then predicts a countdown near 04:30. The clock still predicts 40 points and a countdown at 05:00, so the label, the count and the countdown each separate the two readings.

After away() I run game.frames(2) as the ten-hour case already does. Then I check four things: the count is still 31, the labels contain "31/50", the countdown matches 04:2x or 04:3x, and saved() is 31. The range 04:20 to 04:39 allows for the few seconds the frames take, and it rules out both 05:00 and 04:59.

The countdown check already exists inline in the first case as a stream match on the full label text. I lift that match into a small helper that takes the mm:ss pattern. The first case then uses it with "00:[0-2]\\d", the same pattern as before, so nothing is loosened. Both countdown() assertions also gain the labels list as their failure message, as the "42/50" check already has.

In the ten-hour case I also check the "50/50" label next to the existing count and save checks. The label is the one thing the player sees there, and it is unchecked today. I add nothing about the countdown at full stamina, because the lines here do not say whether the lobby still shows one.

The comment above the last case now describes 5 and a half minutes of uptime and the next point 4 min 30 s off. It also explains why the uptime sits half a minute past the mark, so nobody sets it back to a round number. The away() helper itself stays as it is: its seconds-to-nanoseconds and seconds-to-milliseconds conversions are correct. The first start's inline preferences write is also consistent, with milliseconds multiplied by 1000000 for nanoseconds.

Under the present lines, a lobby that reverts to the clock on its first frame passes with 31 in memory. Under the new lines it fails on the count or the "31/50" label, and a wrong save fails on saved().

@@ -35,7 +35,7 @@
 		GameDriver game = LobbyJobsTest.lobby(false, "isShowLogin", false);
 		assertEquals(42, Stamina_Sys.getInst().getCurr_stamina());
 		assertTrue(game.labels().toString(), game.labels().contains("42/50"));
-		assertTrue(game.labels().stream().anyMatch(l -> l.matches("下一点体力恢复时间：00:[0-2]\\d")));
+		assertTrue(game.labels().toString(), countdown(game, "00:[0-2]\\d"));
 
 		game.until(() -> Stamina_Sys.getInst().getCurr_stamina() == 43, 35).frames(2);
 		assertTrue(game.labels().contains("43/50"));
@@ -47,9 +47,18 @@
 		game.frames(2);
 		assertEquals(50, Stamina_Sys.getInst().getCurr_stamina());
 		assertEquals(50, saved());
-		// 50 minutes away by the clock but only 5 by the phone's uptime: the uptime counts, one point.
-		away(30, 3000, 300);
+		assertTrue(game.labels().toString(), game.labels().contains("50/50"));
+		// 50 minutes away by the clock but only 5 and a half by the phone's uptime: the uptime counts,
+		// one point, and the next one is 4 min 30 s off. The clock would give 10 points and a full
+		// 05:00 to go. Half a point past the mark, so the count does not hang on the start's timing.
+		away(30, 3000, 330);
 		assertEquals(31, Stamina_Sys.getInst().getCurr_stamina());
+		// The running lobby keeps the uptime's reading, shows it, and saves it.
+		game.frames(2);
+		assertEquals(31, Stamina_Sys.getInst().getCurr_stamina());
+		assertTrue(game.labels().toString(), game.labels().contains("31/50"));
+		assertTrue(game.labels().toString(), countdown(game, "04:[23]\\d"));
+		assertEquals(31, saved());
 	}
 
 	/** Leaves the save with stamina points, clock and uptime seconds ago, and reads it as the game's start does. */
@@ -66,4 +75,9 @@
 	private static int saved() {
 		return new JSONObjectEx(Gdx.app.getPreferences("data").getString("userData")).getInt("stamina");
 	}
+
+	/** Whether the lobby shows the time to the next stamina point as matching the mm:ss pattern time. */
+	private static boolean countdown(GameDriver game, String time) {
+		return game.labels().stream().anyMatch(l -> l.matches("下一点体力恢复时间：" + time));
+	}
 }
